The level scan is one method of about two hundred lines, nested close to ten levels deep. It computes the session z-scores, the trailing average range, the same-segment check for each window and the print test all in one place. None of these stages can be read or unit-tested on its own. The print condition is also written out three times in slightly different forms, which invites the copies to drift apart. The stages should be separated and the print rule should live in one place. For every input, the detected levels and the counters must stay exactly as they are today.

Today `build` does everything inline. After the loop that counts session and valid bars, it fills a z-score array from a volume-weighted mean that resets per day and session. It then fills an average-range array from a 20-slot ring buffer. Finally it walks overlapping windows and, inside about seven levels of nested ifs, decides whether each window yields a level. Each stage has its own state: cumulative sums, a ring, a slot index and several counters. All of that state shares one method scope with the detection locals that come later. As a result, cumVolume, ring and rangeSum stay in scope for the whole window loop even though nothing there uses them.

The deeper problem is testability. The z-score rule has several subtle points: the first ten bars of each segment stay NaN, negative volume is clamped to zero, and the variance is clamped at zero. The range rule has its own: it reads before the current bar is added, and an inverted bar counts as zero range. These are exactly the details a test should pin down. Today the only way to reach them is to run a full scan and infer the intermediate values from which levels appear. The study drives `build` and `isCurrentFor` through a DataSeries, and the existing tests read the cached result from the study. Nothing checks the stages directly.

The second weakness is the print test, which appears three times. The counting loop checks `valid[k] && !Double.isNaN(pocPosition[k])` and then compares against plus and minus pocThreshold. The end-bar check tests `valid[end]` and the directional comparison but leaves out the NaN check. The accumulation loop repeats the full three-part condition for the run's side. The three copies agree only because a comparison with NaN is always false. Anyone who edits one copy, for example to make the threshold inclusive, has to remember the other two.

I want four package-private static helpers, matching the visibility of `build` and `isCurrentFor`, so tests in the same package can call them. The first is `sessionZScores`. It takes high, low, close, volume, inSession, dayIndex and barCount, and returns the z-score array. The second is `trailingAverageRange`. It takes high, low, barCount and a length, and returns the average-range array. The third is `sameSegment`. It reports whether bars start..end share one day and one RTH/ETH state. The fourth is `isPrint`. It reports whether bar k is a valid print on the given side beyond pocThreshold. Each helper body is the existing code moved as it stands, with its comments, so the numerics do not change.

I considered a bigger extraction that also moves the whole per-window evaluation into its own method. That method would need about fifteen arguments: the arrays, the four calibration values, the counters and the output list. It would also have to report back through the counters it mutates. It would be a parameter dump rather than a stage, so I leave the window loop in `build`. Once the print test and the segment check move out, that loop is noticeably flatter. I also considered wrapping the z-score and range stages in small classes with state. Plain functions from arrays to arrays suit these stages better, because each one is a pure pass over the bars.

For the range helper, I drop the separate minSamples parameter. At the only call site, the range length and the minimum sample count are both 20. The two can only differ in a broken way: if minSamples were above the length, sampleCount would never reach it and the whole series would stay NaN. With one `length` argument, the helper writes the ring while sampleCount is below length and reads once sampleCount reaches length. That is exactly what the current code does with both values at 20. The comment "Bars 0–19 stay NaN" becomes a statement about a length of 20, so it stays true. The call site passes 20 explicitly next to its existing comment.

The `isPrint` helper returns false when the bar is invalid or its POC position is NaN. Otherwise it returns `pocPosition[k] > pocThreshold` for a bullish side and `pocPosition[k] < -pocThreshold` for a bearish side. The counting loop calls it with true and then, in the else branch, with false. This keeps the original precedence: a bar that passes the bullish test is never counted as bearish. Both tests are strict, so a position exactly on ±pocThreshold counts for neither side, and the existing comment about positions within ±pocThreshold still holds. The end-bar check and the accumulation loop call it with the run's `bullish` flag.

The end-bar check is the one place where the form changes. It did not test for NaN before, and now it does. This does not change the result. With NaN, both `NaN > pocThreshold` and `NaN < -pocThreshold` are false, so the old expression already rejected such a bar. pocThreshold is `Math.abs(pocNear)`. If pocNear is NaN, every comparison is false in both the old and the new form, so no bar is ever a print and no window produces a run. That stays the same.

`sameSegment` returns false at the first bar whose dayIndex or inSession differs from the end bar's. The old loop instead set a flag and let the `&& sameSession` condition stop it at the next iteration. Both give the same boolean. The local `sameSession` keeps its name, so the code after it reads it as before. The comment about windows that cross a day change or an RTH/ETH switch moves into the helper, where the comparison now lives.

Edge cases stay as they are because no control flow moves across the `barCount > 0` guard. Both stage helpers are called only inside it. `new double[barCount]` with a positive count and `Arrays.fill` behave exactly as before. `Arrays` is still imported and still used, now inside the helpers. The z-score helper starts from the same `Integer.MIN_VALUE` sentinel, so the first bar always opens a new segment. It also resets sessionBarCount at every day or session change, so the rule that scoring starts at the eleventh bar of a segment carries over unchanged.

A concrete z-score example: take a segment whose first eleven bars each have high 101, low 99, close 100 and volume 10. The typical price is 100 on every bar, so the variance is zero and stdDev is zero. Both the present lines and the helper leave all eleven entries NaN, because `stdDev > 0.0` fails. Now change only the eleventh bar so that its close is 102 and its high is 103. Its typical price is 101.333…, the weighted mean rises above 100, stdDev becomes positive, and sessionBarCount is 11. Both versions then write `(102 - mean) / stdDev` into that bar. The first ten bars stay NaN either way.

A range example: take 21 bars, each with high 10 and low 9. The current loop leaves bars 0 through 19 as NaN and gives bar 20 the value 20 / 20 = 1.0, which is the mean of the earlier bars. `trailingAverageRange(high, low, 21, 20)` returns the same array. An inverted bar, say high 9 and low 10, contributes zero in both versions through the same `Math.max(0.0, …)`.

A print example: with pocThreshold 0.2, a bar that is valid and has a POC position of 0.3 counts as a bullish print. A position of -0.2 counts for neither side. A position of NaN counts for neither side even when the bar is valid. An invalid bar with a position of 0.9 also counts for neither. Each case gives the same count in the old inline code and through `isPrint`.

Tests should call the helpers directly. For `sessionZScores`, they should check the NaN prefix of ten bars, the reset at a dayIndex change and at an inSession flip, and that negative volume adds no weight. For `trailingAverageRange`, they should check the NaN prefix and the value at index 20, and that the ring drops the oldest sample once it is full. For `sameSegment`, they should cover a window that crosses a day change and one that spans a single segment. For `isPrint`, they should cover the boundary values ±pocThreshold, NaN, and invalid bars. An existing end-to-end scan should keep producing identical levels and counters, which confirms that the reshuffle is behaviour-neutral. I also extend the javadoc on `build` so readers know where the stages now live.

@@ -59,7 +59,9 @@
 
     /**
      * Builds one scan's result. Extracts Excess Levels from the per-bar series and, when
-     * {@code rthOnly} is set, keeps only the RTH levels.
+     * {@code rthOnly} is set, keeps only the RTH levels. The z-score series, the trailing average
+     * range, the same-segment check and the print test are separate stages below, so each can be
+     * checked on its own.
      */
     static ExcessLevelResult build(DataSeries series, Instrument instr, TickBarAggregator agg, int barCount,
             ExcessLevelsSettings.SettingsValues v, boolean rthOnly) {
@@ -99,76 +101,10 @@
             }
 
             // Z-score of the close against a volume-weighted mean of the typical price, reset per day and session.
-            double[] zScore = new double[barCount];
-            // NaN marks bars with no usable z-score; the level filter later rejects them.
-            Arrays.fill(zScore, Double.NaN);
-            double cumVolume = 0.0;
-            double cumPriceVolume = 0.0;
-            double cumPriceSqVolume = 0.0;
-            // The sentinel makes the first bar open a new day/session segment.
-            int currentDay = Integer.MIN_VALUE;
-            boolean currentSession = false;
-            int sessionBarCount = 0;
-            for (int bar = 0; bar < barCount; bar++) {
-                if (dayIndex[bar] != currentDay || inSession[bar] != currentSession) {
-                    currentDay = dayIndex[bar];
-                    currentSession = inSession[bar];
-                    cumVolume = 0.0;
-                    cumPriceVolume = 0.0;
-                    cumPriceSqVolume = 0.0;
-                    sessionBarCount = 0;
-                }
-                sessionBarCount++;
-                double typical = (high[bar] + low[bar] + close[bar]) / 3.0;
-                // Negative volume is clamped to zero so it cannot cancel weight already
-                // accumulated.
-                double weight = Math.max(volume[bar], 0.0);
-                cumVolume += weight;
-                cumPriceVolume += typical * weight;
-                cumPriceSqVolume += typical * typical * weight;
-                // Skips bars while the segment has no volume, so the mean never divides by zero.
-                if (!(cumVolume <= 1e-09)) {
-                    double mean = cumPriceVolume / cumVolume;
-                    // Variance is E[p²] − mean². It is clamped at 0 because rounding can push it
-                    // slightly below zero.
-                    double stdDev = Math.sqrt(Math.max(cumPriceSqVolume / cumVolume - mean * mean, 0.0));
-                    // The first 10 bars of each segment stay NaN; the 11th bar is the first to be
-                    // scored.
-                    if (stdDev > 0.0 && sessionBarCount > 10) {
-                        zScore[bar] = (close[bar] - mean) / stdDev;
-                    }
-                }
-            }
+            double[] zScore = sessionZScores(high, low, close, volume, inSession, dayIndex, barCount);
 
             // Average bar range over the previous 20 bars (NaN until 20 bars are available).
-            double[] avgRange = new double[barCount];
-            Arrays.fill(avgRange, Double.NaN);
-            int rangeLength = 20;
-            int minSamples = 20;
-            double[] ring = new double[rangeLength];
-            int sampleCount = 0;
-            int slot = 0;
-            double rangeSum = 0.0;
-            for (int bar = 0; bar < barCount; bar++) {
-                // This reads before the current bar is added, so avgRange[bar] averages only
-                // earlier bars. Bars 0–19 stay NaN, and bar 20 gets the mean of bars 0–19.
-                if (sampleCount >= minSamples) {
-                    avgRange[bar] = rangeSum / sampleCount;
-                }
-                // An inverted bar counts as zero range.
-                double range = Math.max(0.0, high[bar] - low[bar]);
-                if (sampleCount < rangeLength) {
-                    ring[slot] = range;
-                    rangeSum += range;
-                    sampleCount++;
-                } else {
-                    // Once the ring is full, the slot being written holds the oldest sample.
-                    double withoutOldest = rangeSum - ring[slot];
-                    ring[slot] = range;
-                    rangeSum = withoutOldest + range;
-                }
-                slot = (slot + 1) % rangeLength;
-            }
+            double[] avgRange = trailingAverageRange(high, low, barCount, 20);
 
             // Settings give window 5..8 and needed 2..5; these floors only guard other values.
             int window = Math.max(2, printsWindow);
@@ -178,13 +114,7 @@
             // bars.
             for (int end = window - 1; end < barCount; end++) {
                 int start = end - window + 1;
-                boolean sameSession = true;
-                for (int k = start; k <= end && sameSession; k++) {
-                    // A window that crosses a day change or an RTH/ETH switch is skipped.
-                    if (dayIndex[k] != dayIndex[end] || inSession[k] != inSession[end]) {
-                        sameSession = false;
-                    }
-                }
+                boolean sameSession = sameSegment(dayIndex, inSession, start, end);
                 double atr;
                 // ATR is taken at the window's first bar, so it averages the 20 bars before the
                 // window and excludes the window's own bars.
@@ -211,13 +141,11 @@
                         int bullPrints = 0;
                         int bearPrints = 0;
                         for (int k = start; k <= end; k++) {
-                            if (valid[k] && !Double.isNaN(pocPosition[k])) {
-                                // POC positions within ±pocThreshold count for neither side.
-                                if (pocPosition[k] > pocThreshold) {
-                                    bullPrints++;
-                                } else if (pocPosition[k] < -pocThreshold) {
-                                    bearPrints++;
-                                }
+                            // POC positions within ±pocThreshold count for neither side.
+                            if (isPrint(valid, pocPosition, k, true, pocThreshold)) {
+                                bullPrints++;
+                            } else if (isPrint(valid, pocPosition, k, false, pocThreshold)) {
+                                bearPrints++;
                             }
                         }
                         // A run is one-sided: a single print on the opposite side disqualifies the
@@ -227,7 +155,7 @@
                             ExcessTypes.Side side = ExcessTypes.Side.fromBullish(bullish);
                             // The window's last bar must itself be a print on the run's side, so
                             // every level is anchored on a print bar.
-                            if (valid[end] && (bullish ? pocPosition[end] > pocThreshold : pocPosition[end] < -pocThreshold)) {
+                            if (isPrint(valid, pocPosition, end, bullish, pocThreshold)) {
                                 counters.runs++;
                                 // Extreme is the highest print high for a bullish run and the
                                 // lowest print low for a bearish one.
@@ -241,8 +169,7 @@
                                 int printCount = 0;
                                 int firstPrint = -1;
                                 for (int k = start; k <= end; k++) {
-                                    if (valid[k] && !Double.isNaN(pocPosition[k])
-                                            && (bullish ? pocPosition[k] > pocThreshold : pocPosition[k] < -pocThreshold)) {
+                                    if (isPrint(valid, pocPosition, k, bullish, pocThreshold)) {
                                         printCount++;
                                         if (firstPrint < 0) {
                                             firstPrint = k;
@@ -313,4 +240,112 @@
         // Stores the unclamped setting value so that isCurrentFor compares like with like.
         return new ExcessLevelResult(seriesData, levels, barCount, rthOnly, v.printsRequired, calibration);
     }
+
+    /**
+     * Z-score of each bar's close against a volume-weighted mean of the typical price. The mean
+     * resets whenever the day or the RTH/ETH state changes. Bars without a usable score hold NaN.
+     */
+    static double[] sessionZScores(double[] high, double[] low, double[] close, double[] volume,
+            boolean[] inSession, int[] dayIndex, int barCount) {
+        double[] zScore = new double[barCount];
+        // NaN marks bars with no usable z-score; the level filter later rejects them.
+        Arrays.fill(zScore, Double.NaN);
+        double cumVolume = 0.0;
+        double cumPriceVolume = 0.0;
+        double cumPriceSqVolume = 0.0;
+        // The sentinel makes the first bar open a new day/session segment.
+        int currentDay = Integer.MIN_VALUE;
+        boolean currentSession = false;
+        int sessionBarCount = 0;
+        for (int bar = 0; bar < barCount; bar++) {
+            if (dayIndex[bar] != currentDay || inSession[bar] != currentSession) {
+                currentDay = dayIndex[bar];
+                currentSession = inSession[bar];
+                cumVolume = 0.0;
+                cumPriceVolume = 0.0;
+                cumPriceSqVolume = 0.0;
+                sessionBarCount = 0;
+            }
+            sessionBarCount++;
+            double typical = (high[bar] + low[bar] + close[bar]) / 3.0;
+            // Negative volume is clamped to zero so it cannot cancel weight already
+            // accumulated.
+            double weight = Math.max(volume[bar], 0.0);
+            cumVolume += weight;
+            cumPriceVolume += typical * weight;
+            cumPriceSqVolume += typical * typical * weight;
+            // Skips bars while the segment has no volume, so the mean never divides by zero.
+            if (!(cumVolume <= 1e-09)) {
+                double mean = cumPriceVolume / cumVolume;
+                // Variance is E[p²] − mean². It is clamped at 0 because rounding can push it
+                // slightly below zero.
+                double stdDev = Math.sqrt(Math.max(cumPriceSqVolume / cumVolume - mean * mean, 0.0));
+                // The first 10 bars of each segment stay NaN; the 11th bar is the first to be
+                // scored.
+                if (stdDev > 0.0 && sessionBarCount > 10) {
+                    zScore[bar] = (close[bar] - mean) / stdDev;
+                }
+            }
+        }
+        return zScore;
+    }
+
+    /**
+     * Average bar range over the {@code length} bars before each bar. A bar stays NaN until
+     * {@code length} earlier bars are available.
+     */
+    static double[] trailingAverageRange(double[] high, double[] low, int barCount, int length) {
+        double[] avgRange = new double[barCount];
+        Arrays.fill(avgRange, Double.NaN);
+        double[] ring = new double[length];
+        int sampleCount = 0;
+        int slot = 0;
+        double rangeSum = 0.0;
+        for (int bar = 0; bar < barCount; bar++) {
+            // This reads before the current bar is added, so avgRange[bar] averages only
+            // earlier bars. With a length of 20, bars 0–19 stay NaN, and bar 20 gets the mean
+            // of bars 0–19.
+            if (sampleCount >= length) {
+                avgRange[bar] = rangeSum / sampleCount;
+            }
+            // An inverted bar counts as zero range.
+            double range = Math.max(0.0, high[bar] - low[bar]);
+            if (sampleCount < length) {
+                ring[slot] = range;
+                rangeSum += range;
+                sampleCount++;
+            } else {
+                // Once the ring is full, the slot being written holds the oldest sample.
+                double withoutOldest = rangeSum - ring[slot];
+                ring[slot] = range;
+                rangeSum = withoutOldest + range;
+            }
+            slot = (slot + 1) % length;
+        }
+        return avgRange;
+    }
+
+    /**
+     * @return true when bars {@code start} to {@code end} share one day and one RTH/ETH state.
+     */
+    static boolean sameSegment(int[] dayIndex, boolean[] inSession, int start, int end) {
+        for (int k = start; k <= end; k++) {
+            // A window that crosses a day change or an RTH/ETH switch is skipped.
+            if (dayIndex[k] != dayIndex[end] || inSession[k] != inSession[end]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true when bar {@code k} is valid and its POC position lies strictly beyond
+     * ±{@code pocThreshold} on the given side. A NaN position is never a print.
+     */
+    static boolean isPrint(boolean[] valid, double[] pocPosition, int k, boolean bullish, double pocThreshold) {
+        if (!valid[k] || Double.isNaN(pocPosition[k])) {
+            return false;
+        }
+        return bullish ? pocPosition[k] > pocThreshold : pocPosition[k] < -pocThreshold;
+    }
 }
